The web mail send form tracks reply and forward as two independent flags, and its own comment admits nothing stops both from being true. Code that decides whether a message is new, a reply or a forward has to combine the two flags itself. If both flags are on, the answer depends on which flag that code checks first. The form should never be in reply and forward at once: turning one on should turn the other off. It should also report the current mode directly, and accept a mode to set both flags in one step.

Today the form holds `reply__` and `forward__` as plain booleans that start false. `setReply` and `setForward` each write only their own field. The comment inside `setReply` says outright that the class does nothing to keep both from being true. Nothing in the form answers the question every send screen really asks: is this a new mail, a reply or a forward? Each caller has to read `isReply()` and `isForward()` and work it out itself.

The weakness is that the two flags describe one choice with three valid states but allow a fourth. A screen that sets `reply` to true and later sets `forward` to true ends up with both true. Whatever reads the flags then picks a mode by the order of its own if statements. That order can differ between the action that prefills the subject and the one that builds the quoted body. The form is the natural owner of this rule, because it holds both flags and every screen that extends it inherits them. `MbhWml040Form` extends this class, so a fix here reaches that screen too without touching it.

I plan two connected things. First, turning a flag on clears the other one. `setReply(true)` sets `forward__` to false, and `setForward(true)` sets `reply__` to false. Turning a flag off leaves the other flag alone, so `setForward(false)` after `setReply(true)` still leaves a reply. Second, I add a derived mode. Three public int constants, `SEND_MODE_NEW`, `SEND_MODE_REPLY` and `SEND_MODE_FORWARD`, are the values, with `getSendMode()` returning one of them. `setSendMode(int)` sets both flags from a single value, and `isNewMail()` is a shorthand for the new case. `isReply`, `isForward` and their setters keep their names and signatures, so existing callers and the subclass still compile.

The code itself suggests one alternative: replace the two booleans with a single mode field and compute `isReply`/`isForward` from it. That is cleaner inside the class. But the flags are probably populated by the web framework from request parameters named `reply` and `forward`, and the getters keep their JavaBean shape. Keeping the two fields and enforcing exclusivity in the setters changes less while giving the same guarantee. I also considered leaving the setters alone and only adding a mode getter that prefers reply. That would hide the inconsistent state rather than prevent it, and `isForward()` would still say true for a form that reports reply mode.

The getter checks `reply__` first and then `forward__`. Since the setters can no longer leave both true, and the fields are private so a subclass cannot write them directly, that order does not decide anything. It only needs a defined result. With both flags false, the mode is `SEND_MODE_NEW`, which matches the form's starting state where both flags start false.

`setSendMode` rejects any value other than the three constants with an `IllegalArgumentException` whose message is "unknown send mode: " followed by the value. Silently mapping an unknown number to new mail would turn a caller's mistake into a sent message that quietly lost its reply context. For a valid value, it assigns `reply__ = sendMode == SEND_MODE_REPLY` and `forward__ = sendMode == SEND_MODE_FORWARD`. Setting the new mode therefore clears both flags, and each of the other two sets exactly one.

One behaviour change is visible to callers, and it is the one asked for. Today, `setReply(true)` then `setForward(true)` leaves `isReply()` true and `isForward()` true. Afterwards, the same calls leave `isReply()` false, `isForward()` true and `getSendMode()` equal to 2. Another sequence does not change: `setForward(true)` then `setReply(false)` gives `isForward()` true and `isReply()` false both today and afterwards, and `getSendMode()` reports 2. If a request ever carries both parameters as true, the later-populated one wins. The population order is probably not something to rely on, but such a request is already malformed, and one clear mode is better than two.

Comments that become false need mending. The class javadoc says both flags start false, which stays true, but it should also state the exclusivity and the mode property. The comment inside `setReply` claiming nothing keeps the flags apart becomes wrong and is replaced. `setForward` gets a matching comment. The javadoc for the mode methods names the constants so readers of the subclass find them.

A test should pin down the following. A fresh form reports `SEND_MODE_NEW` and `isNewMail()` true. `setReply(true)` after `setForward(true)` leaves only reply set, and the reverse leaves only forward set. Setting a flag to false does not clear the other flag. `setSendMode` with each constant yields the matching pair of flags. `setSendMode(3)` and `setSendMode(-1)` throw and leave the flags as they were, because the check runs before any assignment.

Nothing else in the class changes. The text fields, the attachment list accessors and their by-reference behaviour stay as they are.

@@ -8,7 +8,8 @@
 /**
  * Form for the web mail send screen, adding fields on top of the wml020 form. Every text field
  * starts null and both flags start false. A screen that never sets a field therefore reads null,
- * not an empty string.
+ * not an empty string. The reply and forward flags are exclusive: turning one on turns the other
+ * off, and the send mode reports whether the screen is a new mail, a reply or a forward.
  */
 public class MbhWml030Form extends MbhWml020Form {
 	/** Wml030Date WEBメール送信画面 日付 用のプロパティ */
@@ -41,6 +42,15 @@
 	/** reply 返信 フラグ */
 	private boolean reply__ = false;
 
+	/** 送信モード 新規作成 */
+	public static final int SEND_MODE_NEW = 0;
+
+	/** 送信モード 返信 */
+	public static final int SEND_MODE_REPLY = 1;
+
+	/** 送信モード 転送 */
+	public static final int SEND_MODE_FORWARD = 2;
+
 	/**
 	 * <p>Wml030Bcc を取得します。
 	 * @return wml030Bcc
@@ -185,9 +195,12 @@
 	 * @param reply reply
 	 */
 	public void setReply(boolean reply) {
-		// reply and forward are separate flags. Nothing in this class keeps them from both being
-		// true.
+		// reply and forward are exclusive. Turning reply on turns forward off; turning it off
+		// leaves forward as it is.
 		reply__ = reply;
+		if (reply) {
+			forward__ = false;
+		}
 	}
 
 	/**
@@ -203,6 +216,46 @@
 	 * @param forward forward
 	 */
 	public void setForward(boolean forward) {
+		// Turning forward on turns reply off; turning it off leaves reply as it is.
 		forward__ = forward;
+		if (forward) {
+			reply__ = false;
+		}
+	}
+
+	/**
+	 * <p>送信モードを取得します。
+	 * @return 返信なら SEND_MODE_REPLY、転送なら SEND_MODE_FORWARD、それ以外は SEND_MODE_NEW
+	 */
+	public int getSendMode() {
+		if (reply__) {
+			return SEND_MODE_REPLY;
+		}
+		if (forward__) {
+			return SEND_MODE_FORWARD;
+		}
+		return SEND_MODE_NEW;
+	}
+
+	/**
+	 * <p>送信モードをセットします。返信・転送フラグはこの値に合わせて設定されます。
+	 * @param sendMode SEND_MODE_NEW, SEND_MODE_REPLY, SEND_MODE_FORWARD のいずれか
+	 * @throws IllegalArgumentException 上記以外の値が渡された場合
+	 */
+	public void setSendMode(int sendMode) {
+		if (sendMode != SEND_MODE_NEW && sendMode != SEND_MODE_REPLY
+				&& sendMode != SEND_MODE_FORWARD) {
+			throw new IllegalArgumentException("unknown send mode: " + sendMode);
+		}
+		reply__ = sendMode == SEND_MODE_REPLY;
+		forward__ = sendMode == SEND_MODE_FORWARD;
+	}
+
+	/**
+	 * <p>新規作成かどうかを取得します。
+	 * @return 返信でも転送でもなければ true
+	 */
+	public boolean isNewMail() {
+		return getSendMode() == SEND_MODE_NEW;
 	}
 }
